A roof can say that a baseline figure is known while the figure itself was never filled in: the insulation thickness, the thickness of the other layers, or the volume fraction and lambda of a periodic interruption. The roof offers no way to ask about this, so a half-answered baseline looks the same as a complete one. Callers should be able to ask a roof which declared-known figures are still empty and get back their attribute keys, or an empty result. Interruption figures count only when the insulation really has an interruption. Stored data and conversion must not change.

The baseline inputs on a roof come partly in pairs. A Boolean says whether a figure is known, and a Double holds the figure. INSULATION_D goes with INSULATION_D_KNOWN, PAROI_OTHER_LAYERS_D goes with PAROI_OTHER_LAYERS_D_KNOWN, and VOLUME_FRACTION_AND_LAMBDA_VALUE_KNOWN speaks for both VOLUME_FRACTION and LAMBDA_INTERRUPTION. The declarations put no tie between the two halves of a pair, and initMapping maps each key on its own. A flag set to true next to a null figure is therefore a perfectly acceptable state for the object.

That state is a contradiction, because the user has said "I know this" and given nothing. The fields have no access modifier, so code in another package, such as the Swing attribute editor that takes a Roof, cannot compare the halves directly on the object. The roof owns both halves, which makes it the natural place to answer the question. I want one public method, findMissingBaselineInputs, that returns the keys of the figures that are promised but empty.

I return ElementAttributesExtend keys rather than a plain yes or no. A boolean would tell a caller that something is wrong and leave it to work out which figure, which needs the very fields it cannot reach. The keys are the same ones initMapping already passes to the converter, so a caller can probably go from a key straight to the matching input. It also keeps display text out of the model, where it would not belong.

Throwing an exception or refusing conversion would be the stricter route, and I reject it. A half-filled roof is a normal stage while someone is typing, and saved projects may already hold one. Blocking those would change behaviour for existing data. A query leaves the decision to the caller, who may warn, highlight an input or ignore the answer. For the same reason I leave every mapping call as it is and add no field, so nothing new reaches storage.

The flags are boxed, so each has three states. Null means the question was never answered, and I treat it like false: only an explicit true makes a promise that can be broken. Comparing with Boolean.TRUE.equals gives exactly that and avoids an unboxing failure on a roof that has barely been filled in. For the figures, missing means null and nothing more. A zero thickness or an odd lambda is still a value, and judging plausibility would need units and limits that these declarations do not state.

The periodic interruption needs one more condition. INSULATION_HAS_PERIODIC_INTERRUPTION is the outer question, and the known flag only makes sense beneath it. If a user answers yes to both and later switches the outer answer to no, the inner flag may well stay true. Reporting a volume fraction for an interruption that does not exist would be a false alarm, so both flags must be true before either figure is expected. The single inner flag covers two figures, and each is checked separately so that one filled value does not hide the other.

Take a roof with INSULATION_D_KNOWN true, INSULATION_D null and no other flag set. At present it carries that mismatch silently and the class has no method that reveals it. With the new method the result is a list holding only INSULATION_D. Once INSULATION_D becomes 0.12, the list is empty. If INSULATION_D_KNOWN is false or null instead, the list is empty whatever the thickness holds.

For the interruption, take both flags true, VOLUME_FRACTION at 0.1 and LAMBDA_INTERRUPTION null. The result is just LAMBDA_INTERRUPTION. With the volume fraction null as well, both keys come back, volume fraction first. Switching INSULATION_HAS_PERIODIC_INTERRUPTION to false makes the list empty even though the inner flag is still true. The order is fixed by the method, so a caller that shows the keys gets a steady sequence.

There are two limits I want to state openly. The method reads the fields, and the converter keeps those in step with the attributes at moments decided elsewhere. An attribute that has just changed may not have reached its field yet, so the javadoc says so, and a caller in the editor still has to check when conversion happens. Also, the insulation thickness depends only on its own flag. Whether there are insulation layers at all is probably a further condition, but that answer is an enum value whose meaning I would have to guess.

Tests should pin a new roof giving an empty list, each thickness reported when its flag is true and its value null, and null and false flags staying silent. They should also cover the interruption with neither, one and both figures present, and the stale inner flag under a false outer answer. A zero figure should count as present. A short comment on the figures themselves points to the flag they depend on, so that anyone who adds another pair sees that the check needs extending too.

@@ -1,4 +1,7 @@
 package com.quasara.peb.model.libraries.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.ElementAttributesExtend;
@@ -83,6 +86,7 @@
 	Boolean PAROI_IS_HEATING_FLOOR;
 
 	// EPDB baseline for useU calument GABR
+	// Expected once INSULATION_D_KNOWN is true, see findMissingBaselineInputs.
 	@XStreamOmitField
 	Double INSULATION_D;
 
@@ -113,6 +117,7 @@
 	Boolean PAROI_OTHER_LAYERS_D_KNOWN;
 
 	// EPDB baseline for useU calument GABR
+	// Expected once PAROI_OTHER_LAYERS_D_KNOWN is true, see findMissingBaselineInputs.
 	@XStreamOmitField
 	Double PAROI_OTHER_LAYERS_D;
 
@@ -130,6 +135,8 @@
 	Boolean VOLUME_FRACTION_AND_LAMBDA_VALUE_KNOWN;
 
 	// EPDB baseline for useU calument GABR
+	// Expected, like LAMBDA_INTERRUPTION, once INSULATION_HAS_PERIODIC_INTERRUPTION and
+	// VOLUME_FRACTION_AND_LAMBDA_VALUE_KNOWN are both true, see findMissingBaselineInputs.
 	@XStreamOmitField
 	Double VOLUME_FRACTION;
 
@@ -182,4 +189,45 @@
 		converter.mapFieldAttributte(ElementAttributesExtend.VOLUME_FRACTION);
 		converter.mapFieldAttributte(ElementAttributesExtend.LAMBDA_INTERRUPTION);
 	}
+
+	/**
+	 * Lists the numeric GABR baseline inputs that this roof declares as known but does not hold.
+	 * A flag that is null or false asks for nothing. The periodic-interruption values are asked
+	 * for only when the insulation has such an interruption and its values are declared known, so
+	 * a flag left over from an earlier answer does not count.
+	 * <p>
+	 * Only the fields of this object are read. Attribute changes that have not been converted to
+	 * the fields yet are not taken into account.
+	 *
+	 * @return the keys of the missing values, in a fixed order; empty when nothing is missing
+	 */
+	public List<ElementAttributesExtend> findMissingBaselineInputs() {
+		List<ElementAttributesExtend> missing = new ArrayList<>();
+
+		addIfMissing(missing, INSULATION_D_KNOWN, INSULATION_D,
+				ElementAttributesExtend.INSULATION_D);
+		addIfMissing(missing, PAROI_OTHER_LAYERS_D_KNOWN, PAROI_OTHER_LAYERS_D,
+				ElementAttributesExtend.PAROI_OTHER_LAYERS_D);
+
+		// One flag covers both values, so each of them is checked against it.
+		boolean interruptionValuesKnown = hasKnownInterruptionValues();
+		addIfMissing(missing, interruptionValuesKnown, VOLUME_FRACTION,
+				ElementAttributesExtend.VOLUME_FRACTION);
+		addIfMissing(missing, interruptionValuesKnown, LAMBDA_INTERRUPTION,
+				ElementAttributesExtend.LAMBDA_INTERRUPTION);
+
+		return missing;
+	}
+
+	private boolean hasKnownInterruptionValues() {
+		return Boolean.TRUE.equals(INSULATION_HAS_PERIODIC_INTERRUPTION)
+				&& Boolean.TRUE.equals(VOLUME_FRACTION_AND_LAMBDA_VALUE_KNOWN);
+	}
+
+	private static void addIfMissing(List<ElementAttributesExtend> missing, Boolean known,
+			Double value, ElementAttributesExtend key) {
+		if (Boolean.TRUE.equals(known) && value == null) {
+			missing.add(key);
+		}
+	}
 }
